When the fault settings are written to all audio pairs at once, the user is never told how it went. If some pairs do not take the values, the progress dialog still advances through them as though all were well. If the agent cannot be reached, nothing happens at all.

Each setting that could not be confirmed should be reported with its audio pair. A run should end with a summary covering pairs that failed or were never reached because of a cancel, and a failed connection should be reported. Progress texts and single-channel apply should stay as they are.

The gap is in applyConfigExtensionsFromButton. For each pair it raises the dirty flags on the given components, calls apply(allComponents, channel) and moves the progress bar on. The call to apply is a bare statement, and the comment above it says that the returned Vector is not checked. That Vector is the only thing telling this method whether the agent took the values, so the outcome is lost at the one point where the pair number is still known.

The connection check has the same fault in a simpler form. When connect returns false the method just returns, before the ProgressDialog is built. Someone who asks for all pairs to be updated gets no dialog and no message from this method, which looks the same as the request having been ignored. In that case I can say for certain that nothing was written, so it deserves its own failure event naming the host.

Take eight pairs where the agent refuses a value on channel 3 only. Under the present lines the bar shows "Audio Pair 5/6" for that channel exactly as it does for the others, the loop ends, and this method says nothing about the refusal. Under the new lines the same run sends a failure event that begins with "Audio Pair 5/6 - could not confirm" after the class prefix, then finishes with "7 of 8 audio pairs updated, not confirmed: [Audio Pair 5/6]", also marked as a failure. The bar text is identical in both.

Now take a cancel that arrives while channel 4 of eight is being written. The loop tests applyIsCancelled only between pairs, so channel 4 completes, channel becomes 5 and the loop stops. Today the flag is reset, the connection is dropped, and this method sends no message saying where the run stopped. With the summary, channel - 1 gives four attempted pairs, and the message reads "4 of 8 audio pairs updated, stopped before Audio Pair 9/10". That is the fact the user needs, because the remaining pairs still hold whatever they had before.

I derive the stopped state from the attempted count rather than from applyIsCancelled. A cancel that comes in during the last pair sets the flag although every pair has been handled, and reporting that run as stopped would be wrong. With the count, attempted equals pairNum and no stop is mentioned. It also means the summary does not depend on the flag being read before it is cleared. If the flag is already raised before the first pair, the count is zero and the message says the run stopped before Audio Pair 1/2, which is accurate.

For the channel of the report I use triggerConfigExtensionsEvent, with false for failures, since the panel already sends its messages through it. The tab panel passes itself in when it creates these panels, so the events should land where other messages from this panel go. The obvious alternative is to put the failure into the text given to dlg.updateProgressBar, but the next pair overwrites that text within moments, and the dialog probably goes away when the bar is full. A message box at the end would interrupt people who only want the log, so I leave that out too.

Detail events go out pair by pair, while the summary waits until after disconnect. Sending details at once keeps them next to the progress messages for the same pair, and the summary needs no SNMP work, so there is no reason to hold the connection for it. The summary is marked successful only when no pair failed and all were attempted. I treat a cancelled run as unsuccessful on purpose, because the pairs can be left with mixed settings even though the user asked for the stop.

One thing needs care in the detail report. apply makes several attempts, and it probably adds a component to its result again on each attempt that sends it, so one stubborn slider could appear several times in the Vector. I report only the first occurrence by comparing indexOf with the loop position. The order of the remaining entries is kept. The OID in the message comes from getComponentSnmpOID with the pair's channel, so it should name the address really written rather than the bare base OID.

The pair name is now needed in the bar, in the detail events and in the summary, so it belongs in one small method with the same arithmetic: channel 3 gives 5/6 everywhere. The constructor is untouched, so the tab panel's calls with numberPairs as the last argument go on compiling. What a listener does notice is one extra event at the end of every connected run, even a fully successful one, which then reads "8 of 8 audio pairs updated" with status true.

A limit remains: the count rests on apply returning an empty Vector, so components that apply never reads back cannot show up as failures. Tests should use a stub tab interface that records events and pin down four runs: all pairs confirmed, one pair refusing a value with a single detail event per component, a cancel in the middle against one during the last pair, and a failed connection producing exactly one failure event.

@@ -333,12 +333,18 @@
 
 	/**
 	 * Writes the same component set to every pair from 1 to pairNum over one connection, advancing
-	 * a progress dialog after each pair; it returns at once if connect fails.
+	 * a progress dialog after each pair. Unconfirmed components are reported pair by pair and one
+	 * event sums up the run at the end. If connect fails, a failure event is sent and nothing is
+	 * written.
 	 */
 	public void applyConfigExtensionsFromButton(final Vector allComponents)
 	{
 		if (!connect(info.getHostIp(),info.getSnmpCommunityStringsManager(), info.isV2c()))
+		{
+			triggerConfigExtensionsEvent("AudioPairFaultDefinitionPanel::Update All Pairs - could not connect to " +
+										 info.getHostIp() + ", no audio pair has been updated", false);
 			return;
+		}
 
 		// open progress dialog
 		final ProgressDialog dlg = new ProgressDialog(this, 0, pairNum, "Update All Pairs");
@@ -352,25 +358,31 @@
 		});
 		t.start();
 
+		// Names of the pairs for which apply returned unconfirmed components.
+		Vector failedPairs = new Vector();
 		int channel = 1;
 		// Cancellation is checked only between pairs; a pair already being applied runs to the end
 		// of its apply call.
 		while (channel <= pairNum && !applyIsCancelled)
 		{
 			// Sends from the previous pair cleared the dirty flags, so they are all raised again;
-			// otherwise apply would find nothing to send for this pair. The Vector apply returns
-			// is not checked here.
+			// otherwise apply would find nothing to send for this pair.
 			this.updateComponentsToDirtyStatus(allComponents);
-			apply(allComponents, channel);
-
-			// Each channel covers two audio channels: channel 3, for example, shows "Audio Pair
-			// 5/6".
-			dlg.updateProgressBar(channel, "Audio Pair " + (channel * 2 - 1) + "/" + (channel * 2));
+			Vector unconfirmed = apply(allComponents, channel);
+			if (!unconfirmed.isEmpty())
+			{
+				failedPairs.add(getAudioPairName(channel));
+				reportUnconfirmedComponents(unconfirmed, channel);
+			}
+
+			dlg.updateProgressBar(channel, getAudioPairName(channel));
 			++ channel;
 		}
 		// Cleared so that a cancelled run does not stop the next run before its first pair.
 		applyIsCancelled = false;
 		disconnect();
+		// channel has moved one past the last pair that was attempted.
+		reportAllPairsResult(channel - 1, failedPairs);
 	}
 
 	/**
@@ -797,6 +809,44 @@
 		return componentStringID.toString();
 	}
 
+	/**
+	 * Each channel covers two audio channels: channel 3, for example, gives "Audio Pair 5/6".
+	 */
+	private String getAudioPairName(int channel)
+	{
+		return "Audio Pair " + (channel * 2 - 1) + "/" + (channel * 2);
+	}
+
+	/**
+	 * Sends one failure event for each unconfirmed component of a pair. The Vector from apply can
+	 * hold the same component once per pass, so only its first occurrence is reported.
+	 */
+	private void reportUnconfirmedComponents(Vector unconfirmed, int channel)
+	{
+		for (int i = 0; i < unconfirmed.size(); i++)
+		{
+			QuasariaBaseComponent ebc = (QuasariaBaseComponent)unconfirmed.get(i);
+			if (unconfirmed.indexOf(ebc) == i)
+				triggerConfigExtensionsEvent("AudioPairFaultDefinitionPanel::" + getAudioPairName(channel) + " - could not confirm " +
+											 ebc.getComponentName() + ", OID - " + getComponentSnmpOID(ebc, channel, -1), false);
+		}
+	}
+
+	/**
+	 * Sums up a run over all pairs in one event. Its status is true only when every pair was
+	 * attempted and none had unconfirmed components.
+	 */
+	private void reportAllPairsResult(int attempted, Vector failedPairs)
+	{
+		String message = "AudioPairFaultDefinitionPanel::Update All Pairs - " + (attempted - failedPairs.size()) +
+						 " of " + pairNum + " audio pairs updated";
+		if (!failedPairs.isEmpty())
+			message += ", not confirmed: " + failedPairs;
+		if (attempted < pairNum)
+			message += ", stopped before " + getAudioPairName(attempted + 1);
+		triggerConfigExtensionsEvent(message, failedPairs.isEmpty() && attempted >= pairNum);
+	}
+
 	private Vector getComponentsAsVector()
 	{
 		return comps;
